Once a successful share is recorded, nothing can take it back. The class can add an item and check for one, but it cannot withdraw a single item or empty the list. The only way out is to write the preference string by hand from outside and repeat its separator format. This matters whenever a share-unlocked item has to be locked again or a user's share history is reset. Because repeated adds store an item twice, withdrawing one copy would still leave the item counted as shared. Callers need to remove one item completely, or clear all of them, without changing the stored format.

The manager keeps shared items as one string under the "share_list" key of the "dialog_control" preferences. Each entry is followed by a semicolon. getShares splits that string on ';' and returns null when it is empty. addShare reads the entries, writes each back with its separator, and appends the new one. containsShare looks for an exact match. The only writer is addShare, and it only ever grows the string.

So the record can grow but never shrink. If an item unlocked by sharing must be locked again, the caller has only one option: call Prefs.putString itself with the same file name, key and separator rules. That spreads knowledge of the stored format outside the one class that owns it. Any such hand-written rewrite can easily drift from what getShares expects.

The addShare comment already points out the second half of the problem. No duplicate check is made, so sharing the same item twice stores it twice. If a removal took out only the first match, "a;b;a;" would become "b;a;". containsShare("a") would still return true, and the caller would believe the item was locked again when it is not. Any withdrawal therefore has to drop every copy of the entry.

I want two public operations. removeShare takes an item and rewrites the list without any entry equal to it. It returns whether anything was removed, so a caller can tell "withdrawn" from "was never recorded". clearShares empties the list completely. Both keep the format unchanged: entries in their stored order, each followed by ';'. Data saved today reads the same afterwards, and addShare keeps appending to it as before.

I do not want removeShare to copy addShare's string-building loop. I will move the join into one private saveShares method that takes a List<String>, appends each entry with ';', and writes the result with the same Prefs.putString call as today. addShare then collects the stored entries into an ArrayList, adds the new item, and hands the list to saveShares. removeShare filters the stored array into a new ArrayList and hands that over. This needs an import of java.util.ArrayList. One join routine means the two writers cannot disagree about separators.

Moving addShare onto the helper has to leave its output byte for byte the same. Today, with "a;b;" stored and "c" added, it writes "a;b;c;". The new code reads getShares once into a local array, adds "a" and "b", then "c", and saveShares produces "a;b;c;" again. A stored "a;;b;" splits into "a", "" and "b". The old loop wrote the empty entry back, and the list-based version does the same, giving "a;;b;c;". The empty-input guard and the missing duplicate check stay as they are, and so does the comment that describes them. The one difference is that preferences are read once instead of twice.

I could have added the duplicate check to addShare, so that only one copy could ever be removed. That would change what addShare stores for callers today, and it still would not help lists that already hold repeats. Filtering every match in removeShare covers both old and new data and leaves addShare alone.

For clearShares I will write an empty string rather than a lone separator. getShares already treats an empty value as "no shares" through TextUtils.isEmpty and returns null. containsShare returns false on that null. The next addShare sees null and starts a fresh list. Writing "" keeps the cleared state the same as the state before anything was ever shared. removeShare can also empty the list: removing "a" from "a;" leaves no entries, saveShares builds an empty string, and the result is the same state.

For edge cases: removeShare with a null or empty item returns false at once, the same way addShare and containsShare ignore such input. With nothing stored, getShares returns null and removeShare returns false without writing. When no entry matches, it also returns false and skips the write, so a miss never touches preferences. Matching uses String.equals, like containsShare, so "sticker_7" does not remove "sticker_70".

Two worked examples. With "a;b;a;" stored, the present code has no way to withdraw "a", so containsShare("a") stays true. With the new code, removeShare("a") keeps only "b", writes "b;" and returns true. After that, containsShare("a") is false and containsShare("b") is still true. With "a;b;" stored, removeShare("c") finds no match, returns false, and the stored value stays "a;b;". clearShares on either value leaves getShares returning null.

A test should check the following. After showShareDialog records "sticker_7", removeShare("sticker_7") returns true and containsShare("sticker_7") turns false. A second call returns false. An item shared twice is gone after a single removal. Removing one item leaves the others in their order. After clearShares, getShares is null and a later share is recorded as the only entry. The header comment will also name the two new operations, so the class description stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Keeps a semicolon-separated list of shared items in preferences and shows a share dialog that
  * records an item once sharing succeeds. getShares parses the stored string, addShare rewrites it
- * with one more entry, and containsShare looks for an exact match. A single instance is created
- * lazily through getInstance.
+ * with one more entry, removeShare rewrites it without any copy of an entry, clearShares empties
+ * it, and containsShare looks for an exact match. A single instance is created lazily through
+ * getInstance.
  */
 package quasano;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,20 +37,41 @@
         if (TextUtils.isEmpty(share)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> shares = new ArrayList<String>();
         // getShares reads preferences on each call. Existing entries are written back with their
         // separators, so a stored "a;b;" plus "c" becomes "a;b;c;". No duplicate check is made, so
         // adding an existing entry stores it twice.
-        if (getShares() != null) {
-            List<String> shares = Arrays.asList(getShares().clone());
-            if (shares != null && shares.size() != 0) {
-                for (int i = 0; i < shares.size(); i++) {
-                    builder.append(shares.get(i)).append(";");
-                }
+        String[] stored = getShares();
+        if (stored != null) {
+            shares.addAll(Arrays.asList(stored));
+        }
+        shares.add(share);
+        saveShares(shares);
+    }
+
+    public boolean removeShare(final String share) {
+        if (TextUtils.isEmpty(share)) {
+            return false;
+        }
+        String[] stored = getShares();
+        if (stored == null) {
+            return false;
+        }
+        // addShare may store repeats, so every copy is dropped; otherwise containsShare would
+        // still find the entry after one removal.
+        List<String> shares = new ArrayList<String>();
+        boolean removed = false;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].equals(share)) {
+                removed = true;
+            } else {
+                shares.add(stored[i]);
             }
         }
-        builder.append(share).append(";");
-        Prefs.putString(AppContext.getContext(), "dialog_control", "share_list", builder.toString());
+        if (removed) {
+            saveShares(shares);
+        }
+        return removed;
     }
 
     public String[] getShares() {
@@ -81,6 +104,11 @@
         return false;
     }
 
+    public void clearShares() {
+        // An empty value is what getShares reports as no shares, the same as before any share.
+        Prefs.putString(AppContext.getContext(), "dialog_control", "share_list", "");
+    }
+
     public void showShareDialog(final Context context, final ShareDialog.ShareListener listener, final String share) {
         if (listener == null) {
             return;
@@ -101,4 +129,12 @@
         });
         dialog.show();
     }
+
+    private void saveShares(final List<String> shares) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shares.size(); i++) {
+            builder.append(shares.get(i)).append(";");
+        }
+        Prefs.putString(AppContext.getContext(), "dialog_control", "share_list", builder.toString());
+    }
 }
